The buffer can be sorted with a comparator, but nothing more can be done with that order. Finding an element in a sorted buffer means a linear scan, and `indexOf` only matches the identical instance, not an equal one. Keeping a buffer sorted while adding to it means appending and re-sorting the whole buffer. That costs a full heap sort each time and can reorder equal elements. I want two operations for a buffer sorted with a given comparator: a fast lookup of an equal element, and insertion at the right position so the buffer stays sorted. Inserting an element equal to existing ones must keep them in their current order.

Today the buffer has three tools that touch ordering, and none of them uses an existing order. `sort` runs a heap sort over the first `size` slots with an `ObjectComparator`. `indexOf` walks the array from the front and compares with `==`. `insertObject` shifts the tail right and stores at a given index, but it returns the old size rather than that index. So a caller holding a sorted buffer has only two ways to locate a key. It can scan linearly by identity, which fails for a different but equal object. Or it can write its own search over the public `obj` array. To add one element and keep the order, the caller can only call `addObject` and then `sort` again. Each time that costs O(n log n). The sort comment also says heap sort does not keep equal elements in their original order, so repeated re-sorting can shuffle entries the caller considered settled.

The buffer is used this way in the program. `SMDNameIndexBuilder` sorts its `index_entries` with a comparator and also inserts into another buffer at position 0. So order-aware operations belong in this class next to `sort`, rather than being re-derived in each caller.

I add a binary search that takes a key and the comparator used for sorting. It returns the index of an element that compares equal. If there is none, it returns `-(insertion point) - 1`. That is the convention of `java.util.Arrays.binarySearch`, so anyone reading the result recognises it, and 0 stays unambiguous as a hit. The loop uses `(low + high) >>> 1` for the midpoint. The comparison reads `comparator.compare(obj[mid], key)`, with the stored element first, the same argument order `sortHeapAdjust` uses. An empty buffer, including one whose `obj` is still null, gives `high = -1`, so the loop never runs and the result is -1 without touching the array.

On top of that I add a sorted insert. When the search misses, the insertion point is decoded directly. When it hits, the search may land anywhere inside a run of equal elements. I then walk forward while the element at the index still compares equal. The new element therefore goes after all its equals, and earlier insertions keep their relative order. That stability is the reason I do not simply use the hit index. The insert then delegates to `insertObject`, so growth and shifting stay in one place. I return the actual index instead of passing on `insertObject`'s odd return value, because the index is what a caller of a sorted insert needs.

I considered routing everything through `sort` with a stable algorithm instead. That would change the cost and the documented behaviour of an existing method that callers already rely on, so `sort` stays untouched. I also do not change `indexOf`. It matches by identity, and callers like the layer lookup in `StreetMapRenderable` depend on that meaning. Both new methods only assume the buffer is sorted by the same comparator. I state that in their doc comments, in the `sort` doc and in the class comment, since neither can check it cheaply.

Here is an example with a string-ordering comparator over [a, c, e], searching for d. First mid = 1, and c is less than d, so low becomes 2. Next mid = 2, and e is greater than d, so high becomes 1. The loop ends and returns -(2 + 1) = -3. The sorted insert decodes that to index 2, giving [a, c, d, e], and returns 2. Under the present code the same goal needs `addObject`, which returns 3, followed by a full `sort`.

With duplicates, take [a, c, c, e] and insert another equal c. The search hits at mid = 1. The forward walk passes indices 1 and 2, stops at e, and inserts at 3. The result is [a, c, c, c', e], and 3 is returned, whereas `insertObject` itself would have returned 4.

A test should pin down several cases. A hit should return the index of an equal element. A miss should give the insertion point at the front (-1), in the middle, and at the end (-(size) - 1). An empty buffer should return -1. Repeated sorted inserts should keep the buffer sorted. Equal elements should stay in insertion order, which a test can check by identity. The returned index should hold the inserted object.

@@ -10,6 +10,8 @@
  * Es können weitere Objekte angehängt werden;
  * die Bereichsprüfungen im Aufruf innerer Funktionen werden weggelassen (und bei Bedarf durch
  * die aufrufenden Methoden durchgeführt!).
+ * Ein mit sort() sortierter Buffer kann mit binarySearch() durchsucht und mit insertSorted()
+ * sortiert erweitert werden.
  * 
  */
 public class ObjectBuffer
@@ -139,6 +141,29 @@
 		return size++;
 	}
 
+	/**
+	 * Fügt ein Objekt so ein, dass ein aufsteigend sortierter Buffer sortiert bleibt.
+	 * Gleichwertige Objekte behalten ihre Reihenfolge; das neue wird hinter ihnen eingefügt.
+	 * 
+	 * @param o           das einzufügende Objekt
+	 * @param comparator  derselbe Comparator, mit dem der Buffer sortiert ist
+	 * @return Index, an dem das Objekt eingefügt wurde
+	 */
+	final public int insertSorted (Object o, ObjectComparator comparator)
+	{
+		int index = binarySearch (o, comparator);
+		if (index < 0) {
+			index = -(index + 1);
+		} else {
+			// skip the whole run of equal elements so earlier insertions keep their order
+			while (index < size && comparator.compare (obj[index], o) == 0) {
+				index++;
+			}
+		}
+		insertObject (index, o);
+		return index;
+	}
+
 	final public int indexOf (Object o)
 	{
 		for (int i=0 ;i<size; i++) {
@@ -146,6 +171,33 @@
 			if (obj[i] == o) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sucht ein Objekt in einem aufsteigend sortierten Buffer per binärer Suche.
+	 * 
+	 * @param key         das gesuchte Objekt
+	 * @param comparator  derselbe Comparator, mit dem der Buffer sortiert ist
+	 * @return Index eines gleichwertigen Objekts, sonst (-(Einfügeposition) - 1)
+	 */
+	final public int binarySearch (Object key, ObjectComparator comparator)
+	{
+		// Only valid if the first size elements are sorted by comparator; among equal elements
+		// any one may be found.
+		int low  = 0;
+		int high = size - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int c = comparator.compare (obj[mid], key);
+			if (c < 0) {
+				low = mid + 1;
+			} else if (c > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	/**
@@ -261,6 +313,7 @@
 
 	/**
 	 * Sortiert den Buffer mit Heap-Sort unter Verwendung des übergebenen Comparators.
+	 * Anschließend können binarySearch() und insertSorted() mit demselben Comparator verwendet werden.
 	 */
 	public void sort (ObjectComparator comparator)
 	{
